The title bar tests check each behaviour with a single case only. One action is clicked, once. The full-bar refusal checks only its message. The pull menu gets three items and is selected once. The count is set once before it is cleared. So nothing shows that two actions each report their own id, that repeated clicks are reported each time, or that a refused action leaves the bar unchanged. Nothing shows that a longer menu is fully sorted, that selection moves, or that a new count replaces the old one. These cases should be covered.

The test class builds a TitleBar inside a FrameLayout and sets a Recorder as its listener. The Recorder appends one token per callback to a single string, so one assertEquals checks both which callbacks ran and their order. That design makes sequences cheap to test, but only the action test uses it, and for a very short sequence. The action test clicks one action and then the close icon, and expects "change 5;close;". The refusal test checks only that the third addAction throws with the message "action container is full,limit is 2". The pull menu test adds ids 3, 1, 3. The count test sets 3 and then 0.

Each of these leaves a real question open. With one action, a bar that reports the same id for every action button would still pass, and so would one that ignores a second click. With the refusal test, a bar that adds the view and then throws, or that damages the first two actions while refusing the third, would still pass. With only two surviving pull menu items, one comparison covers the whole ordering claim. Selecting once cannot show that an earlier selection is cleared. Setting the count once cannot show that a later count overwrites the label rather than being ignored or appended.

I want to add cases, not rewrite the existing ones, because the existing assertions are exact and I keep them as they are. Every new case goes right after the test whose behaviour it extends. That keeps action, refusal, pull menu and count cases grouped in the order the header comment describes them.

Clicking several views by id in a row becomes repetitive, so I add a small private helper, click, taking varargs ids. It calls bar.findViewById(id).performClick() for each id, which is the same call the first test already makes. It keeps the sequence tests to a single line that reads the same as the expected string. I leave the first test as it is rather than moving it onto the helper, because it does not need to change.

For actions, one new case adds ids 5 and 9 and clicks 9, 5, 9. Under the same reporting that the first test establishes, each click goes through onChange with the action's id. So the Recorder should hold "change 9;change 5;change 9;". That pins down three things: distinct ids per button, order, and that a repeated click is reported again. A second case clicks R.id.tbar_close twice and expects "close;close;", so closing is not treated as a one-shot event.

For the refusal, the new case fills the bar with ids 1 and 2 and expects the third add to throw. fail() raises an AssertionError, which is not a RuntimeException, so it escapes the catch just as it does in the existing test. The message is already checked there, so this case only marks the catch as expected. It then asserts that findViewById(3) returns null. Since the first test shows an action's id becomes its view id, a view with id 3 would mean the action was attached before the limit was enforced. Finally it clicks 1 and 2 and expects "change 1;change 2;". This needs assertNull, so the static import from org.junit.Assert is part of the change. The null expectation probably matches how TitleBar checks its limit, since the message reads as a precondition. The test is there to hold it to that.

For the pull menu, one case adds ids 5, 2, 9 with the four-argument TitleBarAction constructor used by the existing test. It expects size 3 and ids 2, 5, 9 at positions 0, 1, 2. Today the only ordering evidence is id 1 before id 3. With three out-of-order ids, an insertion that puts each item only before the current head, or only at the end, would fail. Another case adds 1, 2, 3, calls setPullMenuById(1) and then setPullMenuById(3). It expects selected to be false, false, true. The existing comment says selecting marks only that item, and this checks that the claim holds once the selection moves as well as for the first selection. I keep the existing assertEquals(false, ...) and assertEquals(true, ...) style for the selected flag so the new lines read like the old ones.

For the count, the new case sets 3 and then 12 and expects "(12)", then sets 0 and expects "". Under the present tests alone, a label that keeps the first count and ignores later ones would pass, as long as 0 clears it. The new case rules that out, and the two-digit value checks that the brackets wrap the whole number.

As worked examples: with actions 5 and 9 and clicks 9, 5, 9, the Recorder string grows from "" to "change 9;", then "change 9;change 5;", then "change 9;change 5;change 9;". After setCount(3) the label reads "(3)". After setCount(12) it reads "(12)", and after setCount(0) it is empty, exactly as the existing test shows for a single set.

Nothing here changes TitleBar or the existing assertions. The header comment stays accurate because the class still checks action buttons, pull menu and count label, with callbacks recorded in one Recorder string. None of the new cases depends on anything beyond the calls the file already makes: addAction, findViewById, performClick, enablePullMenu, addPullMenuItem, the pullMenuItems list with its id and selected fields, setPullMenuById, setCount, and the two R ids.

@@ -6,6 +6,7 @@
 package com.quarivo.f2c.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -53,6 +54,12 @@
         bar.setOnActionListener(recorder);
     }
 
+    private void click(int... ids) {
+        for (int id : ids) {
+            bar.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void anActionReportsItsIdAndTheCloseIconCloses() {
         bar.addAction(new TitleBarAction(5, 0, 0));
@@ -61,6 +68,21 @@
         bar.findViewById(5).performClick();
         bar.findViewById(R.id.tbar_close).performClick();
         assertEquals("change 5;close;", recorder.calls);
+    }
+
+    @Test
+    public void eachActionReportsItsOwnIdInClickOrder() {
+        bar.addAction(new TitleBarAction(5, 0, 0));
+        bar.addAction(new TitleBarAction(9, 0, 0));
+        // Every click is reported on its own, so clicking an action again reports it again.
+        click(9, 5, 9);
+        assertEquals("change 9;change 5;change 9;", recorder.calls);
+    }
+
+    @Test
+    public void everyCloseClickIsReported() {
+        click(R.id.tbar_close, R.id.tbar_close);
+        assertEquals("close;close;", recorder.calls);
     }
 
     @Test
@@ -75,6 +97,22 @@
         } catch (RuntimeException e) {
             assertEquals("action container is full,limit is 2", e.getMessage());
         }
+    }
+
+    @Test
+    public void aRefusedActionLeavesTheFirstTwoInPlace() {
+        bar.addAction(new TitleBarAction(1, 0, 0));
+        bar.addAction(new TitleBarAction(2, 0, 0));
+        try {
+            bar.addAction(new TitleBarAction(3, 0, 0));
+            fail();
+        } catch (RuntimeException e) {
+            // expected, the message is checked above
+        }
+        // The refused action gets no view, and the two accepted ones still report their ids.
+        assertNull(bar.findViewById(3));
+        click(1, 2);
+        assertEquals("change 1;change 2;", recorder.calls);
     }
 
     @Test
@@ -97,6 +135,32 @@
     }
 
     @Test
+    public void pullMenuSortsItemsAddedOutOfOrder() {
+        bar.enablePullMenu(true);
+        bar.addPullMenuItem(new TitleBarAction(5, 0, 0, 0));
+        bar.addPullMenuItem(new TitleBarAction(2, 0, 0, 0));
+        bar.addPullMenuItem(new TitleBarAction(9, 0, 0, 0));
+        assertEquals(3, bar.pullMenuItems.size());
+        assertEquals(2, bar.pullMenuItems.get(0).id);
+        assertEquals(5, bar.pullMenuItems.get(1).id);
+        assertEquals(9, bar.pullMenuItems.get(2).id);
+    }
+
+    @Test
+    public void pullMenuSelectionMovesToTheLatestId() {
+        bar.enablePullMenu(true);
+        bar.addPullMenuItem(new TitleBarAction(1, 0, 0, 0));
+        bar.addPullMenuItem(new TitleBarAction(2, 0, 0, 0));
+        bar.addPullMenuItem(new TitleBarAction(3, 0, 0, 0));
+        // Selecting id 1 and then id 3 leaves only id 3 marked.
+        bar.setPullMenuById(1);
+        bar.setPullMenuById(3);
+        assertEquals(false, bar.pullMenuItems.get(0).selected);
+        assertEquals(false, bar.pullMenuItems.get(1).selected);
+        assertEquals(true, bar.pullMenuItems.get(2).selected);
+    }
+
+    @Test
     public void countIsShownInBracketsAndZeroClearsIt() {
         TextView count = (TextView) bar.findViewById(R.id.tbar_count);
         // A count of 3 shows as "(3)"; a count of 0 clears the label to empty text rather than
@@ -106,4 +170,15 @@
         bar.setCount(0);
         assertEquals("", count.getText().toString());
     }
+
+    @Test
+    public void aNewCountReplacesTheOldOne() {
+        TextView count = (TextView) bar.findViewById(R.id.tbar_count);
+        // A later count overwrites the label, and the brackets wrap every digit.
+        bar.setCount(3);
+        bar.setCount(12);
+        assertEquals("(12)", count.getText().toString());
+        bar.setCount(0);
+        assertEquals("", count.getText().toString());
+    }
 }
